The tips dialog binding confirms that all seven child views exist when it inflates the layout, and the constructor is handed each one, but it keeps none of them. The only thing it exposes is the LinearLayout root, so any code that wants the close icon, the two buttons or the title and body text has to call findViewById on the root again. Those repeat lookups are untyped and can silently return null. The binding should expose each checked child directly, with its proper type, so callers get the views the inflate step already verified.

Right now the binding's constructor takes eight arguments: the LinearLayout root plus seven children (imClose, imRemind, tvCancel, tvConfirm, tvRemindContext, tvRemindTitle and vInterval). Its body only assigns this.rootView. The javadoc on rootView says so outright: it is the one field the binding holds, and the constructor stores none of the children. The header comment closes with the consequence, which is that callers reach the children through getRoot.

That is an odd place to stop. The three-argument inflate already does the expensive and useful part. It calls findViewById for each of the seven ids in a fixed order and breaks out of the labelled missingId block on the first null. It then throws a NullPointerException naming that id. When it gets as far as the constructor call, every one of the seven locals holds a non-null view of the declared type. The binding then discards them. A caller who wants to set the title text or hook a click listener onto tv_confirm has to repeat the lookup with root.findViewById(R.id.tv_confirm). That call has no compile-time type tie to the layout and no null guarantee, even though inflate has just proved the view exists.

The feature I want is for the binding to carry those seven views as public final fields, in the same shape rootView already has. That means @NonNull and public final, named after the constructor parameters, which already follow the camelCase form of the layout ids. Because the constructor signature is unchanged, nothing that constructs the binding today has to change. Nothing that reads rootView or calls getRoot has to change either. The difference is purely additive: new fields become readable.

I considered the alternatives the code itself suggests. One is to add getters such as getTvConfirm(). The existing public surface uses a public final field for rootView and an accessor only for getRoot, and that accessor exists because the ViewBinding interface demands it. Matching the rootView style keeps the class consistent and avoids seven near-identical methods. Another option is a generic lookup method taking an id. That would bring back exactly the untyped, nullable access this change is meant to remove. A third option is to trim the constructor to only the root, since the children are unused. That would make the class honest, but it would throw away the verification inflate already performs and would change a public constructor signature.

The types of the fields must match what inflate looks up, not some guess about the layout. imClose and imRemind are AppCompatImageView. tvCancel and tvConfirm are plain TextView. tvRemindContext and tvRemindTitle are AppCompatTextView. vInterval is a bare View. Those are already the parameter types, so assigning the parameters straight to fields needs no casts and no new imports. AppCompatImageView, AppCompatTextView, TextView and View are all imported at the top of the file already.

The @NonNull annotations on the new fields are justified only through inflate. The constructor is public and trusts its arguments, just as it trusts rootView today. I am not adding null checks to the constructor. That would be a guard unrelated to this feature, and the existing contract is already expressed by the @NonNull parameter annotations. Inside inflate, the constructor call sits after all seven null checks have passed, so the fields built that way are always populated. I will say so next to the return, beside the existing comment about the LinearLayout cast, so that the reason the fields can be trusted sits where the values come from.

The failure path does not move. If the layout lacks tv_cancel, the block still leaves with id equal to R.id.tv_cancel. getResourceName still produces the package:type/entry string, probably something like fonts.instagram.follower:id/tv_cancel. The exception is still a NullPointerException with "Missing required view with ID: " followed by that name. The order of lookups is untouched, so the first missing id reported is the same as before. Attaching to the parent still happens before the lookups, so a throw still leaves root inside parent when attachToParent is true. None of that is affected by storing fields in the constructor.

Two comments become false and must be mended. The header says the children are checked but not kept. After the change they are kept, and getRoot is no longer the only way in. The javadoc on rootView says it is the one field and that none of the children are stored. It needs to describe rootView alone, with each new field getting its own short doc saying which id it corresponds to and that inflate checks it exists. I am keeping those docs to the id names and not speculating about what each view is for in the dialog.

A concrete example of the difference. Take a layout where all seven ids are present and the root is a LinearLayout, inflated with inflate(inflater). Today the caller gets a binding whose rootView is that LinearLayout. Reaching the confirm button means writing a findViewById against the root and hoping the id is right. With the change, the same call yields a binding where binding.tvConfirm is the exact TextView instance that inflate found for R.id.tv_confirm, and binding.imClose is the exact AppCompatImageView found for R.id.im_close. rootView is still the same LinearLayout as before. For a second input, take a layout missing v_interval. Both today and afterwards, inflate gets through the first six lookups, breaks with id set to R.id.v_interval and throws the same exception. No binding is produced, so the new fields never come into play.

Other edge cases follow the same reasoning. If the layout root is not a LinearLayout, the cast still throws ClassCastException before the constructor runs, exactly as now. If a caller passes attachToParent true with a null parent, it still fails at parent.addView as before. If the same layout is inflated twice, each binding holds its own views, because the fields are per-instance and final. There is no sharing or caching to worry about.

A test should pin down that, after a successful inflate, each of the seven fields is non-null. It should check that each field is the same instance that root.findViewById returns for the matching id. It should also check that rootView and getRoot still return the inflated root. A second test should keep the existing failure behaviour honest: remove one id from a test layout, confirm inflate still throws NullPointerException with the missing id's resource name in the message, and confirm the lookup order still decides which id is reported.

@@ -2,8 +2,8 @@
  * Inflates the dialog_tips_layout resource and checks that seven child views exist by id. It then
  * returns a binding whose getRoot gives the LinearLayout root. The one-argument inflate hands off
  * to the three-argument form with no parent. That form inflates, attaches on request, then looks
- * up each id in a fixed order and throws on the first one absent. The children are checked but not
- * kept, so callers reach them through getRoot.
+ * up each id in a fixed order and throws on the first one absent. Each child that is found is kept
+ * in a public field of its own type, so callers need not look it up again through getRoot.
  */
 package fonts.instagram.followers.databinding;
 
@@ -23,17 +23,65 @@
 
 public final class DialogTipsLayoutBinding implements ViewBinding {
   /**
-   * This is the one field the binding holds; the constructor receives the seven children as
-   * arguments but stores none of them.
+   * The root of the inflated layout, also returned by getRoot.
    */
   @NonNull
   public final LinearLayout rootView;
+
+  /**
+   * The view with id im_close; inflate checks that it exists before building the binding.
+   */
+  @NonNull
+  public final AppCompatImageView imClose;
+
+  /**
+   * The view with id im_remind; inflate checks that it exists before building the binding.
+   */
+  @NonNull
+  public final AppCompatImageView imRemind;
+
+  /**
+   * The view with id tv_cancel; inflate checks that it exists before building the binding.
+   */
+  @NonNull
+  public final TextView tvCancel;
+
+  /**
+   * The view with id tv_confirm; inflate checks that it exists before building the binding.
+   */
+  @NonNull
+  public final TextView tvConfirm;
+
+  /**
+   * The view with id tv_remind_context; inflate checks that it exists before building the binding.
+   */
+  @NonNull
+  public final AppCompatTextView tvRemindContext;
+
+  /**
+   * The view with id tv_remind_title; inflate checks that it exists before building the binding.
+   */
+  @NonNull
+  public final AppCompatTextView tvRemindTitle;
+
+  /**
+   * The view with id v_interval; inflate checks that it exists before building the binding.
+   */
+  @NonNull
+  public final View vInterval;
 
   public DialogTipsLayoutBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView imClose,
       @NonNull AppCompatImageView imRemind, @NonNull TextView tvCancel, @NonNull TextView tvConfirm,
       @NonNull AppCompatTextView tvRemindContext, @NonNull AppCompatTextView tvRemindTitle,
       @NonNull View vInterval) {
     this.rootView = rootView;
+    this.imClose = imClose;
+    this.imRemind = imRemind;
+    this.tvCancel = tvCancel;
+    this.tvConfirm = tvConfirm;
+    this.tvRemindContext = tvRemindContext;
+    this.tvRemindTitle = tvRemindTitle;
+    this.vInterval = vInterval;
   }
 
   @Override
@@ -106,7 +154,8 @@
       }
 
       // The cast needs the layout's root element to be a LinearLayout, otherwise inflate ends with
-      // a ClassCastException instead of returning.
+      // a ClassCastException instead of returning. Every view found above is non-null here and is
+      // stored by the constructor, so the binding's child fields are always populated.
       return new DialogTipsLayoutBinding((LinearLayout) root, imClose, imRemind, tvCancel,
           tvConfirm, tvRemindContext, tvRemindTitle, vInterval);
     }
